On the severity color screen, tapping default or custom takes effect at once: the active mode changes and the preference is written, even if the user then leaves with the back key. There is no way to try a choice and back out of it, and Done confirms nothing. Please make a tap provisional. It should move the checkmark, but the mode and the stored preference should change only when Done is pressed, and leaving any other way should keep the earlier setting. An unconfirmed tap should survive rotation. Done without a tap should write nothing, and its result should stay the same.

Today the two choice buttons do all the work inside onClick. A tap on config_custombtn assigns DisplayMode.CUSTOM to the static configMode, writes common_custom_value under the set_severitycolor key, and then swaps the checkmarks. The config_defaultbtn case mirrors that with DEFAULT and act_severitycolor_default_value. The btn_done case only sets result 114 with an empty intent and finishes. So by the time Done is pressed there is nothing left to confirm, and the comment beside the custom branch says outright that the choice persists without it.

That makes Done misleading and leaves no way to cancel. It also produces an awkward combination: a user who taps custom and presses back has changed the setting, yet the screen never sets 114 on that path. SettingsActivity refers to this class and probably starts it for a result. If it refreshes only on 114, it would go on showing the old setting after such an exit. I infer that rather than know it, but tying the write and the result code to the same button removes the mismatch either way.

I see two ways to get there. One is to keep writing on every tap and restore the earlier value on back. That needs the opening value and the opening configMode remembered, and it gets awkward when the preference was missing at the start, because putString can write a value but I know of no call on the store here that removes one. It would also leave the new value behind if the process died before the restore ran. The other way is to hold the tap in the activity and write only on Done. Then every other exit is correct by doing nothing, so I take that one.

The held choice needs three states: nothing tapped, custom tapped, default tapped. A boxed Boolean called pendingCustom, null until the first tap, expresses that directly. I prefer it to holding the preference string, because those strings come from resources and could in principle differ after a locale change, while a flag always resolves to the right string at the moment Done is pressed. The null state matters too: Done without a tap must write nothing, as it does now, so a missing preference stays missing instead of silently becoming an explicit default.

Take a stored default and a user who taps custom and then presses back. Under the present lines, configMode is CUSTOM and the preference holds common_custom_value when the screen closes. Under the new lines, pendingCustom is TRUE, the custom checkmark is visible, and both configMode and the preference are untouched; the flag goes away with the activity. If the same user presses Done instead, configMode becomes CUSTOM, common_custom_value is stored, and result 114 goes back with an empty intent, so the end state matches today's. Tapping custom, then default, then Done leaves pendingCustom at FALSE and stores only the default string.

Deferring the write creates one new problem, which is recreation. At present a rotation after a tap is harmless, because onCreate reads the preference that the tap has just written. Once the tap is only held in a field, a rebuilt activity would fall back to the stored value and the checkmark would jump back. So onSaveInstanceState puts the flag in the bundle when it is not null, and onCreate looks for that key. When it is there, it restores pendingCustom and lets it override the stored value for the checkmark. With a stored default and custom tapped before the rotation, the rebuilt screen shows custom, and Done still stores it.

The opening logic otherwise keeps its meaning. A null currentSetting or one equal to the default string gives the default checkmark, and anything else gives custom. I turn that condition into a local boolean only so that the restored flag can replace it before the existing if and else run. The key is written only when a tap is pending, so containsKey is enough to tell an untouched screen from one where default was tapped.

Inside Done, the write has to come before finish, so that a caller reading the preference after result 114 finds the new value. The order of the two assignments stays as it was in each branch: configMode first, then the preference. The super.onClick call still runs ahead of the switch for every tap; whether the base handler reads configMode for these buttons still has to be checked, though I think it unlikely. The comments that promise an immediate write become false and have to change as well.

A test should pin down four things. A tap followed by back leaves both configMode and the preference as they were. A tap followed by Done updates both and returns 114. Done alone performs no write, including when the preference is missing. Finally, a tap followed by recreation keeps its checkmark and is still stored by Done; I would run that one for both choices, since a pending default over a stored custom is the case that a plain false flag without the null state would lose.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose between default and custom severity colors: each choice sets the static
+ * Lets the user choose between default and custom severity colors: a tap only moves the checkmark,
+ * and leaving the screen without done drops the choice. Done sets the static
  * SpotlightExpressApplication.configMode, stores the matching string under the severity color
- * preference and moves the checkmark at once. Done returns result 114 with an empty intent, so the
- * caller must read the preference again itself. The screen opens with the checkmark matching what
- * is stored.
+ * preference and returns result 114 with an empty intent, so the caller must read the preference
+ * again itself. The screen opens with the checkmark matching what is stored, or matching the
+ * unconfirmed tap when it is recreated.
  */
 package com.raldaro.spotlightexpress.activity;
 
@@ -25,32 +26,42 @@
 	private PreferenceStore prefs = PreferenceStore.getInstance(this,
 			"SpotlightFrefsFile");
 
+	private static final String STATE_PENDING_CUSTOM = "pendingCustom";
+
+	// The choice tapped but not yet confirmed with done: true for custom, false for default,
+	// null while nothing has been tapped.
+	private Boolean pendingCustom;
+
 	@Override
 	public void onClick(View v) {
 		// The base handler runs first for every tap, before the choices below.
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.config_custombtn :
-				SpotlightExpressApplication.configMode = GlobalDefines.DisplayMode.CUSTOM;
-				// The preference is written immediately, so the choice persists even if the screen
-				// is left without pressing done.
-				prefs.putString(getString(R.string.set_severitycolor),
-						getString(R.string.common_custom_value));
+				pendingCustom = Boolean.TRUE;
 				// custom checkmark is visible
 				findViewById(R.id.default_checkmark).setVisibility(View.INVISIBLE);
 				findViewById(R.id.custom_checkmark).setVisibility(View.VISIBLE);
 				break;
 
 			case R.id.config_defaultbtn :
-				SpotlightExpressApplication.configMode = GlobalDefines.DisplayMode.DEFAULT;
-				prefs.putString(getString(R.string.set_severitycolor),
-						getString(R.string.act_severitycolor_default_value));
+				pendingCustom = Boolean.FALSE;
 				// default checkmark is visible
 				findViewById(R.id.default_checkmark).setVisibility(View.VISIBLE);
 				findViewById(R.id.custom_checkmark).setVisibility(View.INVISIBLE);
 				break;
 
 			case R.id.btn_done :
+				// Only done makes the tapped choice take effect; without a tap nothing is written.
+				if (pendingCustom != null) {
+					SpotlightExpressApplication.configMode = pendingCustom
+							? GlobalDefines.DisplayMode.CUSTOM
+							: GlobalDefines.DisplayMode.DEFAULT;
+					prefs.putString(getString(R.string.set_severitycolor),
+							getString(pendingCustom
+									? R.string.common_custom_value
+									: R.string.act_severitycolor_default_value));
+				}
 				setResult(114, new Intent());
 				finish();
 				break;
@@ -67,9 +78,16 @@
 		// shows the custom checkmark.
 		String currentSetting = prefs
 				.getString(getString(R.string.set_severitycolor));
-		if (currentSetting == null
-				|| getString(R.string.act_severitycolor_default_value)
-						.equals(currentSetting)) {
+		boolean custom = currentSetting != null
+				&& !getString(R.string.act_severitycolor_default_value)
+						.equals(currentSetting);
+		// An unconfirmed tap from before a recreation wins over the stored value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_CUSTOM)) {
+			custom = savedInstanceState.getBoolean(STATE_PENDING_CUSTOM);
+			pendingCustom = custom;
+		}
+		if (!custom) {
 			// no custom setting is found
 			// default checkmark is visible
 			findViewById(R.id.default_checkmark).setVisibility(View.VISIBLE);
@@ -83,4 +101,13 @@
 		findViewById(R.id.config_custombtn).setOnClickListener(this);
 		findViewById(R.id.config_defaultbtn).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed tap when the screen is recreated, for example on rotation.
+		if (pendingCustom != null) {
+			outState.putBoolean(STATE_PENDING_CUSTOM, pendingCustom);
+		}
+	}
 }
